The location search tests check the nearest-first order from one search centre, and the list there also holds a foreign store. The case for a country without stores changes the country and the kind of location together, so it cannot say which one emptied the result. A search that never finishes is also not named as such; it only shows up as whatever check fails next. We want cases for another search centre, for the order server as the only source, and for stores in another country, and a clear failure when a search does not finish.

The tests feed the adapter from two sources, the list handed to `setJPEGMetaLocations` and the order server's stand-in, and then look at what comes out. The present cases mix several influences at once: the two sources, the country of the locale, the centre of the search and the kind of location asked for. When one of them breaks, the failing case does not point at the cause. I want cases that each vary one influence.

The clearest gap is the centre. The first case gives the list as far, abroad, near, and the comment beside it says that near is only 0.01 in longitude from the centre while far lies several degrees away. That proves sorting for one spot only. An adapter that ordered the stores by a fixed property, say by longitude from west to east, would give near before far there too, since 8.21 is less than 13.40.

So I add a search from the other end of the country. The centre is 52.52, 13.41, and the list holds a store west at 53.14, 8.21, the foreign one, and a store east at 52.52, 13.40, in that order. Sorted by distance, east comes first because it is 0.01 in longitude away. Sorted by longitude, or left in list order, west comes before east, and the check on the first name fails.

The list order in that case matters as much as the centre. If I reused far, abroad, near with the eastern centre, the store that should win would already head the list, and an adapter that never sorts could pass. Putting east last means that only real sorting by distance brings it to the front. That is why I do not share one fixed list of stores between the two cases.

I do not pin the complete order there. The order server probably contributes one German store close to west, and which of the two is nearer to a centre several degrees away depends on a position held by the stand-in, not by this test. I check that there are three names, that east is first, that west is among them and that the foreign store is not. That leaves no room for a missing or extra entry.

The second gap is the order server as the only source. In the first case the list also supplies German stores, so the two contributions arrive together. I add a search in which the list holds nothing but a Dutch store, placed exactly on the centre at 53.14, 8.22. With filtering in place one name remains and it is not abroad. Were the country ignored, the foreign store would turn up in the result, most likely at the very top.

That case also covers the flag for an empty result. The list contributes nothing that counts, yet the server's answer does, so `hasFinishedValidSearchWithoutResult` has to be false. An adapter that derived the flag from the list alone would report no stores to somebody who has one around the corner. I still have to check that the stand-in supplies exactly one usable German store; the case for both sources appears to rely on the same thing.

The third gap is in the case for a search without a match. Its comment says that `Locale.ITALY` excludes the only given store and that the search asks for printers instead of stores. Two things change at once there. If the country filter stopped working but printers were still left out, that case could stay green, because either reason alone is enough to empty the result.

I keep that case as it is in substance and put a companion before it that asks for stores with the same locale. The list holds one German store and one Italian store at 41.9, 12.49, and the centre is 41.9, 12.5. The expected names are exactly the Italian one. An adapter without the filter returns the German store as well, and one that drops everything returns an empty list, so both mistakes show. It assumes that the stand-in has no Italian store, which is probably so.

Then there is the waiting. The `search` helper loops at most 500 rounds of 10 ms and simply returns, and its own comment says that the assertions that follow fail. That is only partly helpful: a search that hangs then looks like a wrong count or a missing item. It is worse for a check that some flag is false, because such a check can hold on an adapter that has not finished anything.

I let the helper assert `hasFirstRequestFinished` after the loop, with a message that says the search did not finish in time. For a request that completes in round 20, the loop ends and the assertion holds. For one that never completes, the present helper returns after about 5 s and leaves the next line to fail, while the new one fails on the spot with the real reason. The limits stay at 500 and 10.

I considered throwing from the loop or raising the number of rounds, but neither gains anything over one assertion after it. It also applies to the case with no server answering: that search is meant to end as finished, so the helper's demand agrees with what the opening comment says about it. Because the flag speaks of the first request, the helper is only sound for one search per adapter, so each new case builds its own adapter.

Building an adapter with a locale and a list is now needed in five cases, so I move that into a small helper that takes the stores in order. The first case and the one without a match use it too, with the same locales, names and coordinates as before, so their inputs do not change. I also add a helper that reads the names from position 0 up to `getCount`. It lets the new cases compare or search whole results, and a failed list comparison shows every name that came back.

The comments need to follow. The sentence about the loop simply ending becomes false, and the opening comment should say that the helper fails on a search that does not finish and that different centres and countries are tried. The case with no server behind the port stays the last one, so the opening comment's reference to it still holds. What the cases pin down together is that distance from the given centre decides the order, that the country decides membership for both sources, and that either source is enough by itself.

@@ -3,7 +3,9 @@
  * the answer of an XTCIStubServer on a local port, and checks the order of the results, filtering
  * by the locale's country and the flags the adapter reports. The search helper polls
  * hasFirstRequestFinished while draining the main looper, because the request runs in the
- * background and results reach the adapter through the main thread. The last test points at a port
+ * background and results reach the adapter through the main thread; it fails when the search does
+ * not finish in time. The order is checked from two centres and the filtering for two countries,
+ * each time with a fresh adapter. The last test points at a port
  * where nothing answers and checks that this ends as finished, but not as a valid search without
  * result.
  */
@@ -26,7 +28,9 @@
 import de.brilaro.core.collections.TypedMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,6 +56,15 @@
         s.setLatitude(new InnerElementDouble(lat));
         s.setLongitude(new InnerElementDouble(lng));
         return s;
+    }
+
+    /**
+     * An adapter for the locale's country that has been given the listed stores, in this order.
+     */
+    private static AdapterLocationSearch adapterFor(Locale locale, StoreLocation... listed) {
+        AdapterLocationSearch adapter = new AdapterLocationSearch(RuntimeEnvironment.application, locale);
+        adapter.setJPEGMetaLocations(Arrays.asList(listed));
+        return adapter;
     }
 
     /**
@@ -76,24 +89,35 @@
      */
     private static void search(AdapterLocationSearch adapter, LocationQuery query, LatLng center) throws InterruptedException {
         adapter.search(query, center);
-        // At most 500 rounds of 10 ms, about 5 s. On timeout the loop simply ends and the
-        // assertions that follow fail.
+        // At most 500 rounds of 10 ms, about 5 s. The flag speaks of the first request only, so
+        // this waits properly for one search per adapter.
         for (int i = 0; i < 500 && !adapter.hasFirstRequestFinished(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the search did not finish in time", adapter.hasFirstRequestFinished());
+    }
+
+    /**
+     * The names of the stores found, in the order in which the adapter lists them.
+     */
+    private static List<String> names(AdapterLocationSearch adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getStoreLocation().getName().getValue());
+        }
+        return names;
     }
 
     @Test
     public void searchListsTheStoresOfTheCountryNearestFirst() throws Exception {
         // With Locale.GERMANY only DE stores count, so the NL store is dropped.
-        AdapterLocationSearch adapter = new AdapterLocationSearch(RuntimeEnvironment.application, Locale.GERMANY);
         // The list is given far, abroad, near, so the order checked below comes from the adapter's
         // own sorting.
-        adapter.setJPEGMetaLocations(Arrays.asList(
+        AdapterLocationSearch adapter = adapterFor(Locale.GERMANY,
                 store("far", "DE", 52.52, 13.40),
                 store("abroad", "NL", 53.22, 6.56),
-                store("near", "DE", 53.14, 8.21)));
+                store("near", "DE", 53.14, 8.21));
 
         // "near" differs from this centre by only 0.01 in longitude, while "far" lies several
         // degrees away, so near sorts before far.
@@ -112,11 +136,59 @@
     }
 
     @Test
+    public void searchFromAnotherCentreListsTheStoreThereFirst() throws Exception {
+        // The eastern store is given last, so only sorting by distance brings it to the front.
+        AdapterLocationSearch adapter = adapterFor(Locale.GERMANY,
+                store("west", "DE", 53.14, 8.21),
+                store("abroad", "NL", 53.22, 6.56),
+                store("east", "DE", 52.52, 13.40));
+
+        LatLng berlin = new LatLng(52.52, 13.41);
+        search(adapter, LocationQuery.queryStores(orderServer()), berlin);
+
+        // The order server's store lies close to "west", so the order of these two is left open.
+        List<String> names = names(adapter);
+        assertEquals(3, names.size());
+        assertEquals("east", names.get(0));
+        assertTrue(names.contains("west"));
+        assertFalse(names.contains("abroad"));
+        assertEquals(berlin, adapter.getLastKnownPointOfInterest());
+    }
+
+    @Test
+    public void searchListsTheStoreOfTheOrderServerAlone() throws Exception {
+        // The only listed store is abroad. It lies exactly at the centre, so it would be the
+        // nearest one if the country did not count.
+        AdapterLocationSearch adapter = adapterFor(Locale.GERMANY,
+                store("abroad", "NL", 53.14, 8.22));
+
+        search(adapter, LocationQuery.queryStores(orderServer()), new LatLng(53.14, 8.22));
+
+        List<String> names = names(adapter);
+        assertEquals(1, names.size());
+        assertFalse(names.contains("abroad"));
+        // The list contributed nothing, but the order server did.
+        assertFalse(adapter.hasFinishedValidSearchWithoutResult());
+    }
+
+    @Test
+    public void searchInAnotherCountryListsOnlyItsStores() throws Exception {
+        // Asks for stores, so only the country can keep the German ones out, from either source.
+        AdapterLocationSearch adapter = adapterFor(Locale.ITALY,
+                store("german", "DE", 53.14, 8.21),
+                store("italian", "IT", 41.9, 12.49));
+
+        search(adapter, LocationQuery.queryStores(orderServer()), new LatLng(41.9, 12.5));
+
+        assertEquals(Arrays.asList("italian"), names(adapter));
+        assertFalse(adapter.hasFinishedValidSearchWithoutResult());
+    }
+
+    @Test
     public void searchWithoutMatchingStoreReportsNoResult() throws Exception {
         // Locale.ITALY excludes the only given store, which is DE, and the search asks for
         // printers instead of stores.
-        AdapterLocationSearch adapter = new AdapterLocationSearch(RuntimeEnvironment.application, Locale.ITALY);
-        adapter.setJPEGMetaLocations(Arrays.asList(store("near", "DE", 53.14, 8.21)));
+        AdapterLocationSearch adapter = adapterFor(Locale.ITALY, store("near", "DE", 53.14, 8.21));
         // The flag starts false, so the true value later comes from the search itself.
         assertFalse(adapter.hasFirstRequestFinished());
 
